A capture that waits for USB permission stays marked as pending after the user denies access, or after the grant fails to open the device or start the capture. A later permission grant can then start a scan nobody asked for. Each permission result should settle the pending request exactly once.

When Capture finds the scanner waiting for permission, it sets mPendingOperation to OPERATION_IDENTIFY. The handler's 255 case then dispatches on that value. The only place that sets it back to 0 is OnGetBaseTemplateComplete, so the flag is cleared only after a capture has actually run to the end. Three paths leave it set. The 256 case (access denied) only shows error_user_deny_device. The 255 case breaks out early when ValidateContext fails. And when StartCapture is launched from 255, it can hit one of its catch blocks, which close the device and re-enable the button without touching the flag.

In each of these cases the request has been answered, but the object still believes a capture is owed. If another 255 message arrives later, probably from a later permission grant by the USB helper, the switch still sees OPERATION_IDENTIFY and calls StartCapture. That starts a scan with no tap from the user, and doneCapture would then fire on a screen that did not expect it.

I want the 255 case to consume the pending value on entry. It copies mPendingOperation into a local, resets the field to 0, and then validates and dispatches on the copy. The 256 case also resets it to 0. Resetting inside each catch in StartCapture would be the other option, but StartCapture is also called directly from Capture when the device opens at once, so that would be the wrong layer. Consuming the flag where the permission result arrives covers the denial, the validation failure and the failed start with one rule. Successful completion still clears it as before.

Take a tap that leaves the state pending (mPendingOperation = 2). If the user then denies, the field stays 2 today, and a later 255 with a valid context starts a capture. With the reset, the field becomes 0 and that later 255 does nothing. If the grant arrives but ValidateContext returns false, today the field stays 2. Now it is 0 before the error text is shown. A grant with nothing pending still does nothing. A test should show that after a 256 message, or after a failing 255, a following 255 does not call StartCapture. The field's comment has to mention the new reset points.

@@ -83,7 +83,7 @@
 
     /**
      * Holds OPERATION_IDENTIFY while USB permission is pending, so the 255 message knows to start
-     * the capture; it is reset to 0 on completion.
+     * the capture; it is reset to 0 when a 255 or 256 message consumes it and on completion.
      */
     public int mPendingOperation = 0;
 
@@ -204,6 +204,10 @@
                     }
                     break;
                 case 255: // device access granted
+                    // The pending operation is consumed here, so a failed open or start does not
+                    // leave it to be run by a later grant.
+                    int nPending = mPendingOperation;
+                    mPendingOperation = 0;
 
                     if (!usb_host_ctx.ValidateContext()) {
                         mTxtMessage.setText(R.string.error_open_device);
@@ -211,7 +215,7 @@
                     }
                     // Only OPERATION_IDENTIFY is acted on, so a grant with no pending operation
                     // does nothing.
-                    switch (mPendingOperation) {
+                    switch (nPending) {
 
                         case OPERATION_IDENTIFY:
                             StartCapture();
@@ -223,6 +227,7 @@
                     mTxtMessage.setText(sMsg);
                     break;
                 case 256: // device access denied by user
+                    mPendingOperation = 0;
                     mTxtMessage.setText(R.string.error_user_deny_device);
                     break;
                 case MESSAGE_SHOW_IMAGE:
